The review list model only carries raw values, so every screen that shows reviews has to repeat the same fiddly logic itself. That means parsing the text score into stars (which throws on bad text), scanning the like list to see whether a user already liked a review, keeping the like count in step when a like is added or taken back, working out whether another page exists, and finding a review by its id. The model should answer these questions directly, so the logic lives in one place and a malformed score cannot crash rendering. Stored fields and the JSON shape must stay as they are.

The model mirrors the JSON returned for a movie's review list. The outer object holds returnCode, returnMessage and a ListBean. ListBean holds four paging ints and a list of DataBean reviews, and each DataBean holds a list of PraiseArrayBean entries that carry only a userId. Every member is a plain field with a getter and setter and nothing else. The comments on the fields already describe the rules a caller has to follow by hand. The score is integer text whose stars are score / 2. Integer.parseInt throws on non-numeric text. praiseCount is not tied to praiseArray. Finding out whether a user liked a review means scanning for the id. The paging values are stored unchecked.

Because the model offers no behaviour, each consumer has to write that logic again. The comment screen and the details screen both turn reviews into views, and the view receives the praise list and walks it index by index. The review screen also reads totalPage to decide whether to load more. Each of these spots is a chance to get the rule slightly wrong. One might use integer division on "7" and show 3 stars instead of 3.5. One might call parseInt on an empty score and crash while the list is rendering. One might add a like to the list without bumping praiseCount, so the displayed number drifts from the list. One might compare page numbers with an off-by-one. The rules belong to the data, so the data should carry them.

I want to keep the change strictly additive on the wire side. Gson fills this class through its fields, not its methods, so any new method is invisible to deserialisation and to serialisation. I must not add any instance field, because Gson would then expect or emit a new JSON key. All the new behaviour is computed from the existing fields. The existing getters and setters stay exactly as they are, so getScore still returns the raw text and getPraiseCount still returns whatever the server sent.

For the score I add two readers on DataBean. getScoreValue trims the text and parses it as an int. It returns 0 when score is null or parseInt throws NumberFormatException. getStars returns getScoreValue() / 2f. I chose to swallow the parse failure instead of rethrowing because the only use of a star value is display. A review with a garbled score showing zero stars is better than a crashed list, and a caller who wants the raw text or the exception still has getScore. For "8", getScoreValue is 8 and getStars is 4.0. For "7" they are 7 and 3.5, which fixes the integer-division trap the field comment warns about. For " 8 " the trim gives 8 where a bare parseInt would throw. For "" or "abc" both give 0. I do not clamp to the 2..10 range the class comment mentions. A value of 12 yields 6.0 stars, and I leave range policy to whoever renders it rather than hide out-of-range data.

For likes I add isPraisedBy, addPraise and removePraise on DataBean. isPraisedBy returns false when praiseArray is null, skips null entries, and otherwise compares each getUserId to the argument. addPraise returns false without changing anything if the user already liked the review. Otherwise it creates the list when it is null, appends a new PraiseArrayBean for the id, and increments praiseCount. removePraise walks the list with an Iterator and removes the first matching entry. It decrements praiseCount only while it is above zero and returns whether anything was removed. The boolean results let a UI that toggles a like tell a real change from a repeated tap.

I considered making praiseCount a derived value equal to praiseArray.size(). That would silently change what getPraiseCount returns today. The server may send a count larger than the list it includes, for example a total with only a sample of likers. So the existing getter must keep returning the stored field. The new methods keep the two in step relative to each other, which is what a local like or unlike needs. The clamp at zero covers the case where the server sent praiseCount 0 alongside a non-empty list. Removing one entry then leaves the count at 0 instead of going negative.

addPraise needs to build a PraiseArrayBean for a given id. I add a constructor taking userId for that. Declaring one constructor removes the implicit no-arg one, and Gson would then fall back to allocating the object without running a constructor. I therefore also declare a public no-arg constructor explicitly. That keeps deserialisation on its usual path and keeps any existing new PraiseArrayBean() call compiling.

For paging I add hasNextPage and getNextPageNo on ListBean. hasNextPage is currentPageNo < totalPage. getNextPageNo returns currentPageNo + 1 when hasNextPage holds and -1 otherwise, so a caller cannot mistake "no page" for page zero. With currentPageNo 1 and totalPage 3, hasNextPage is true and the next page is 2. With 3 and 3 it is false and the result is -1. An empty result with totalPage 0 and currentPageNo 1 also reports no further page. So does a currentPageNo beyond totalPage, which fits the comment that these values are stored unchecked. I keep that comment and add a sentence saying hasNextPage reads the values as they are.

I also add findReview(String uuid) on ListBean. After a like, the screen usually needs the review object on the current page with a given uuid. The method returns null when uuid or data is null or nothing matches, and it skips null entries. It compares with uuid.equals so a null uuid in a review never matches. It uses the review's own uuid, not mid or userId, which the uuid field comment explicitly separates.

The new methods need two imports, ArrayList for the lazily created like list and Iterator for safe removal. I spell the type argument out in the new ArrayList call, matching the explicit generic style the callers use.

Several comments become partly false or incomplete and need mending. On praiseCount, the comment says nothing keeps it in step with praiseArray. That is still true of the setters, but addPraise and removePraise now change both, so I reword it. On praiseArray, the comment says telling whether a user liked means scanning. I reword it to say isPraisedBy does that scan. The score comment gains a sentence about getScoreValue and getStars and their 0 fallback. The header comment says every field has a getter and setter pair, which stays true, and I add that the model also answers the derived questions. The Chinese header comment describing the JSON shape stays untouched because the shape does not change.

Nothing callers do today changes. The details screen still reads getTotalCount and getData().get(0). The comment screen still reads getTotalPage and getData, and the view still calls getPraiseArray and indexes it. All of these return exactly the stored values as before. The new methods are opt-in.

A test should deserialise a small JSON sample and check several values. getStars should give 4.0 for "8" and 3.5 for "7". getScoreValue should give 0 for "" and for "abc". isPraisedBy should be false on a review with no praiseArray key. addPraise should create the list, return true and raise praiseCount by one, then return false on a second call with the same id. removePraise should return true, shrink the list and lower the count, then return false. It should not push a praiseCount of 0 below zero. hasNextPage and getNextPageNo should give true and 2 for page 1 of 3 and false and -1 for page 3 of 3. findReview should return the right review for a known uuid and null for an unknown one. Round-tripping the object back through Gson should produce no new keys.

@@ -2,10 +2,14 @@
  * Response model for a movie's review list: status text plus a page object that records the
  * current page, page size, totals and the reviews on that page. Each review carries its author
  * details, text, a score held as text, counts, and the ids of users who liked it. Every field is
- * reached through a getter and setter pair.
+ * reached through a getter and setter pair. On top of the stored values the model answers the
+ * questions screens ask of it: the star rating of a review, whether a user liked it, liking and
+ * unliking with the count kept in step, whether another page exists, and lookup of a review by id.
  */
 package com.movie.bk.bk.models;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
     public static class ListBean {
         /**
          * Paging fields are stored as received; nothing here checks that data holds at most
-         * pageSize entries or that currentPageNo is within totalPage.
+         * pageSize entries or that currentPageNo is within totalPage. hasNextPage reads them as
+         * they are, so a currentPageNo at or beyond totalPage simply reports no further page.
          */
         private int currentPageNo;
         private int pageSize;
@@ -88,12 +93,44 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Whether the server has a page after the current one.
+         */
+        public boolean hasNextPage() {
+            return currentPageNo < totalPage;
+        }
+
+        /**
+         * The page number to request next, or -1 when this is already the last page.
+         */
+        public int getNextPageNo() {
+            if (hasNextPage()) {
+                return currentPageNo + 1;
+            }
+            return -1;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The review on this page whose own uuid matches, or null when there is none.
+         */
+        public DataBean findReview(String uuid) {
+            if (uuid == null || data == null) {
+                return null;
+            }
+            for (DataBean review : data) {
+                if (review != null && uuid.equals(review.getUuid())) {
+                    return review;
+                }
+            }
+            return null;
         }
 
         /**
@@ -113,19 +150,21 @@
             /**
              * Text, so it is parsed before any arithmetic, and Integer.parseInt throws on a
              * non-numeric value. For example, "8" gives 4 stars, while an odd value such as "7"
-             * gives 3.5 with floating division but 3 with integer division.
+             * gives 3.5 with floating division but 3 with integer division. getScoreValue and
+             * getStars do this parsing once, treating missing or non-numeric text as 0 instead of
+             * throwing; getStars divides as a float, so "7" gives 3.5.
              */
             private String score;
             private long createTime;
             /**
-             * Nothing here keeps praiseCount in step with the size of praiseArray; changing one
-             * leaves the other as it was.
+             * The setters keep praiseCount and praiseArray independent; changing one through them
+             * leaves the other as it was. Only addPraise and removePraise change both together.
              */
             private int praiseCount;
             private int replayCount;
             /**
              * Only user ids are carried, so telling whether a given user liked this review means
-             * scanning the list for that id.
+             * scanning the list for that id, which isPraisedBy does.
              */
             private List<PraiseArrayBean> praiseArray;
 
@@ -193,6 +232,27 @@
                 this.score = score;
             }
 
+            /**
+             * The score as a number, or 0 when it is missing or not an integer.
+             */
+            public int getScoreValue() {
+                if (score == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(score.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The star rating, score / 2 with floating division.
+             */
+            public float getStars() {
+                return getScoreValue() / 2f;
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
@@ -223,6 +283,59 @@
 
             public void setPraiseArray(List<PraiseArrayBean> praiseArray) {
                 this.praiseArray = praiseArray;
+            }
+
+            /**
+             * Whether the given user is among those who liked this review.
+             */
+            public boolean isPraisedBy(int userId) {
+                if (praiseArray == null) {
+                    return false;
+                }
+                for (PraiseArrayBean praise : praiseArray) {
+                    if (praise != null && praise.getUserId() == userId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Records a like by the given user and raises praiseCount by one. Returns false and
+             * changes nothing when that user already liked this review.
+             */
+            public boolean addPraise(int userId) {
+                if (isPraisedBy(userId)) {
+                    return false;
+                }
+                if (praiseArray == null) {
+                    praiseArray = new ArrayList<PraiseArrayBean>();
+                }
+                praiseArray.add(new PraiseArrayBean(userId));
+                praiseCount++;
+                return true;
+            }
+
+            /**
+             * Takes back the given user's like and lowers praiseCount by one, never below zero.
+             * Returns false when that user had not liked this review.
+             */
+            public boolean removePraise(int userId) {
+                if (praiseArray == null) {
+                    return false;
+                }
+                Iterator<PraiseArrayBean> iterator = praiseArray.iterator();
+                while (iterator.hasNext()) {
+                    PraiseArrayBean praise = iterator.next();
+                    if (praise != null && praise.getUserId() == userId) {
+                        iterator.remove();
+                        if (praiseCount > 0) {
+                            praiseCount--;
+                        }
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -234,6 +347,13 @@
                  */
                 private int userId;
 
+                public PraiseArrayBean() {
+                }
+
+                public PraiseArrayBean(int userId) {
+                    this.userId = userId;
+                }
+
                 public int getUserId() {
                     return userId;
                 }
